The trainings screen can contradict itself. When a later fetch finds no records, the old rows and count stay. When a fetch fails, the rows disappear but the old count remains. The spinner appears only when the screen is created, so later fetches run unseen, and a user cannot ask for a new fetch without leaving the screen.

Spinner, rows and info line should always agree on whether the screen is loading, has records, has none or failed to load, with an answer lacking a body counted as failed. Add a "Refresh" entry to the toolbar menu.

The screen has three things that tell the user where a fetch stands: the progress spinner, the recycler view and the tvShowingItemsInfo line. Today each callback touches whichever of them it happens to need. onFetchTrainingsSuccess hides the spinner and then updates the rows and text only when the response is non-null and has at least one training. onFetchTrainingsFailed hides the spinner and the recycler view and never touches the text. Nothing makes the three agree, and that is the root of the trouble.

Take a user with three records. The first fetch puts three rows in the list and sets the text to "No of records found: 3". Suppose those records are then deleted elsewhere and the user comes back to the screen. The new answer holds an empty list, the size check is false, and the body of the condition is skipped. The user still sees three rows and a count of 3, although the server has just said there are none. With the new handling the list is cleared, the adapter is told, the recycler view is hidden and the line reads "No training records found".

The second example is the same three records followed by a failed fetch. At present the toast appears and the recycler view goes to GONE, but the text still says "No of records found: 3" above an empty space. Once the toast fades, the only remaining statement on the screen is wrong. Under the new code the toast and the Timber warning stay, and the line changes to say that the records could not be loaded and that Refresh tries again.

The spinner has a related gap. showProgress is called once, in onCreate, while the fetch itself is started in onResume. The first load therefore looks right, but each later resume sends a request with no sign of it. The loading indication belongs with the act of fetching, so I move it there and drop the call from onCreate. The first load still shows the spinner, because onResume follows onCreate before the user can do anything.

I model this as one small private enum, ListState, with LOADING, RECORDS, EMPTY and FAILED, and one method, showState, that sets the spinner, the rows and the text for a given state. The alternative is to patch the gaps where they are: an else branch in the success callback, a setText in the failure callback, another showProgress call in onResume. That would work today, but the rule that the three views must agree would still live in several places, and a further outcome could break it again. With a single method, each outcome names its state and cannot forget a view.

LOADING deserves some care. Hiding the rows on every resume would make the list blink each time the user returns from creating a training. I therefore leave the recycler view as it is while loading: rows that were visible stay visible, and a list hidden by a failure or an empty answer stays hidden until there is something to show. Only the spinner and the line change, the latter to "Loading training records...". The count vanishes for the duration of the request, which I think is right, since it is exactly the thing being asked about again.

A null response in the success callback needs a decision. Now it leaves everything as it was, apart from hiding the spinner. Treating it as an empty list would tell the user that no records exist, which the answer does not say. I treat it as FAILED, so the line invites another try. No toast goes with it, because that callback carries no error message to show. A non-null response whose getTraining() is itself null throws today at the size() call and would throw at addAll afterwards; I leave that contract alone.

A failed load is only useful to report if the user can act on it. At present the only fetch is the one in onResume, so retrying means leaving the screen and coming back. I add a "Refresh" entry through onCreateOptionsMenu and handle it in onOptionsItemSelected. It is built in code with a literal title, in keeping with the literal count text the activity already uses, so no menu resource is needed. Making the info line clickable is another option, but a tappable text is hard to discover, and a menu entry also serves the user who simply wants current data.

Both overrides pass through to the superclass. onCreateOptionsMenu calls super, so entries that BaseActivity might contribute are kept, and then returns true so that the menu is displayed. onOptionsItemSelected consumes only MENU_REFRESH and hands every other item up, which matters if the base class handles the home arrow. The entry depends on the toolbar being installed as the support action bar; onCreate probably does that already, but it is worth confirming on a device.

The fetch gets its own method, fetchTrainings, shared by onResume and the menu. The arguments are the same auth key, profile id, trainingId and categoryId as now, so the request does not change. The order inside the method is important: LOADING is set before the controller is called. If the controller reports a failure straight away, for instance because there is no connection, the FAILED state must come last; set the other way round, the spinner would never go away.

Two requests can overlap, for example when Refresh is chosen while the fetch from onResume is still running. I do not block this. Each answer clears the list and fills it again, so the rows cannot double, and the last answer decides what is on screen. The cost is that the first answer hides the spinner while the second is still pending. Ignoring Refresh during LOADING would avoid that, but a fetch whose callback never arrives would then leave the entry dead, which is worse.

Nothing changes for those who open the screen. The menu module registers this activity by class under "1012", and neither the class nor the listener methods change their signatures. For a non-empty answer the final picture is the same as now: visible rows, no spinner and "No of records found: " followed by the size. The header comment says that the spinner is shown in onCreate and the loginResponse comment ties the fetch to onResume alone, so both need rewording.

Tests should drive the callbacks in sequence, since the faults only appear on a second answer. Three records followed by an empty list must end with the recycler view gone and the empty text; three records followed by a failure must end with the failure text and no count; a failure followed by three records must bring the rows back with a count of 3. A null response should end in the failure text. It is also worth checking that choosing Refresh shows the spinner and makes exactly one more call to the controller, with the rows still visible meanwhile.

@@ -4,12 +4,15 @@
  * controller and attaches an adapter over an empty list. onResume then asks the controller for
  * records, so the list is fetched again each time the screen comes back to the front, including on
  * return from CreateTrainingActivity. The controller answers through onFetchTrainingsSuccess or
- * onFetchTrainingsFailed, and both hide the spinner shown in onCreate.
+ * onFetchTrainingsFailed. Refresh in the toolbar menu starts the same fetch. showState is the one
+ * place that sets the spinner, the rows and the info line, so that the three always agree.
  */
 package com.cydedex.tlconnect.sales.module.counter.training.fetchtraining;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,10 +40,17 @@
 
 public class FetchTrainingsActivity extends BaseActivity implements FetchTrainingsViewListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * What the screen is showing. Every fetch starts at LOADING and ends in one of the others.
+     */
+    private enum ListState { LOADING, RECORDS, EMPTY, FAILED }
+
     private FetchTrainingsController fetchTrainingsController;
     private Bakery bakery;
     /**
-     * Read once in onCreate; onResume takes the auth key and profile id from it for every fetch.
+     * Read once in onCreate; every fetch takes the auth key and profile id from it.
      */
     private LoginResponse loginResponse = null;
     @BindView(R.id.layout_trainings)
@@ -77,7 +87,6 @@
         bakery = new Bakery(getApplicationContext());
         loginResponse = new LoginPreference(this).read();
         fetchTrainingsController = new FetchTrainingsController(getApplicationContext(), this);
-        showProgress();
         initializeAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,6 +95,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fetchTrainings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTrainings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void fetchTrainings() {
+        // Set before the call, so that a failure reported straight away is not overwritten.
+        showState(ListState.LOADING);
         fetchTrainingsController.onFetchTrainings(loginResponse.getAuthKey(),
                 loginResponse.getProfileId(), trainingId, categoryId);
     }
@@ -97,34 +128,46 @@
 
     @Override
     public void onFetchTrainingsSuccess(FetchTrainingsResponse response) {
-        hideProgress();
-        // A null body or an empty list leaves the earlier rows and count text as they were; e.g. a
-        // refetch that returns 0 records after 3 keeps showing the 3.
-        if (response != null && response.getTraining().size() != 0) {
-            // clear followed by addAll replaces the rows rather than appending, so repeated
-            // onResume fetches don't duplicate them.
-            trainingsList.clear();
-            trainingsList.addAll(response.getTraining());
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerAdapter.notifyDataSetChanged();
-            tvShowingItemsInfo.setText("No of records found: " + trainingsList.size());
+        if (response == null) {
+            // Without a body there is no telling whether the user has records.
+            showState(ListState.FAILED);
+            return;
         }
+        // clear followed by addAll replaces the rows rather than appending, so repeated
+        // fetches don't duplicate them, and an empty answer removes the earlier rows.
+        trainingsList.clear();
+        trainingsList.addAll(response.getTraining());
+        recyclerAdapter.notifyDataSetChanged();
+        showState(trainingsList.isEmpty() ? ListState.EMPTY : ListState.RECORDS);
     }
 
     @Override
     public void onFetchTrainingsFailed(String errorMessage, Throwable throwable) {
-        hideProgress();
+        showState(ListState.FAILED);
         bakery.toastShort(errorMessage);
         Timber.w(throwable);
-        recyclerView.setVisibility(View.GONE);
     }
 
-    private void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        progress.setVisibility(View.GONE);
+    private void showState(ListState state) {
+        progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                // The rows stay as they are, so the list doesn't blink on every onResume.
+                tvShowingItemsInfo.setText("Loading training records...");
+                break;
+            case RECORDS:
+                recyclerView.setVisibility(View.VISIBLE);
+                tvShowingItemsInfo.setText("No of records found: " + trainingsList.size());
+                break;
+            case EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                tvShowingItemsInfo.setText("No training records found");
+                break;
+            case FAILED:
+                recyclerView.setVisibility(View.GONE);
+                tvShowingItemsInfo.setText("Could not load training records. Use Refresh to try again.");
+                break;
+        }
     }
 
     private void initializeAdapter() {
